The SMS-code screen sends a new code request every time the user taps send. A double tap or an impatient retry asks the server for several codes in a row, and each new code usually makes the previous one useless. An empty phone number or an empty code also goes out as a real request and only fails on the server. The screen should allow one code per number per minute. It should let the view know how many seconds remain so it can show a countdown. It should reject empty input locally with a clear message.

Today `sendSmsCode` hands an `IExec` straight to `RxTools2Kt.exec` on every call. Its `fetchValueSync` calls `accountManager.sendSmsCode`, and the success callback only tells the view `onSmsCodeSent` when it is still attached. The presenter keeps no record that a code was sent, or to which number, or when. Nothing stops a second request for the same number a second later, or even while the first is still in flight. `loginWithSmsCode` behaves the same way. It sends whatever `verificationCode` it gets, including an empty string, and waits for the server to refuse it.

The cause is simply that the presenter is stateless about the SMS flow. The only field is `accountManager`, and its comment says it holds no state, so both requests share it. The natural place for this state is the presenter itself, since it is the one object that sees both the request and its reply. I will keep that comment, because the manager still holds no state. The new state sits beside it in the presenter.

I track three things. The first is the number a code was last successfully sent to, kept as a key built from `countryCode` and `telephone`. The second is the moment that happened. The third is a flag that says a send request is in flight. The interval is a constant of sixty seconds. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. If the user changes the device clock mid-flow, a wall-clock cooldown could jump to hours or go negative. Elapsed realtime is monotonic. This needs an `android.os.SystemClock` import. That is the same Android framework the file already uses for `TextUtils`.

The cooldown starts in `onGetValueSuccessful`, not when the request goes out. If the send fails, the server never sent a code, so the user should be able to retry at once. Starting the timer before the reply would lock them out for a minute after a network error. The error callback therefore only clears the in-flight flag and shows the message as before. The success callback clears the flag, records the key and the time, and then tells the view. Both callbacks reset the flag whether or not the view is still attached. If they reset it only inside `isViewAttached()`, a presenter that outlives a detach would stay stuck in pending.

The in-flight flag covers the gap the cooldown cannot cover. Two taps a few hundred milliseconds apart both arrive before any reply, so no send time has been recorded yet. When a request is pending, the second call returns quietly. The first request will answer the user through `onSmsCodeSent` or `showError`, so adding an error for the duplicate tap would only be noise.

The order of the checks at the top of `sendSmsCode` matters. An empty `telephone` is rejected first with "Please enter your phone number", because there is nothing to rate-limit. The pending check comes next. The cooldown check comes last. It asks the new public method `getResendRemainingSeconds` for the remaining seconds and, if they are positive, shows "Please wait Ns before requesting a new code" through `showError`. The existing `showError(String)` is the only channel the view contract offers for this, so I use it rather than invent a new view callback, which would mean changing the contract and every view.

`getResendRemainingSeconds` is public on purpose. The view can poll it to drive a countdown label on its resend button, and it uses the same rule the presenter enforces, so the label and the refusal never disagree. It returns 0 when no code was sent yet, when the last code went to a different number, or when the interval has passed. Otherwise it rounds the remaining milliseconds up to whole seconds. That way it never reports 0 while a request would still be refused. Keying on the number means a user who typed a wrong number and corrects it can request a code for the new number straight away.

A concrete case for the same country code and phone number goes like this. The user taps send, and the reply arrives when elapsed realtime reads 1000 ms, so the recorded time is 1000. Twenty seconds later the clock reads 21000. The remaining time is 60000 minus 20000, which is 40000 ms, so the method returns 40. Today that second tap fires another server request and invalidates the first code. With the change it produces "Please wait 40s before requesting a new code" and no request. At 60500 the remaining time is 500 ms, which rounds up to 1, so the tap is still refused. At 61000 or later the method returns 0 and the request goes out.

A second case is a failure. The first tap's request errors out. The error callback clears the pending flag and records nothing, so an immediate retry for the same number is sent, exactly as it is today. A tap on send with an empty phone field never reaches `RxTools2Kt.exec` at all.

For `loginWithSmsCode` I add only the empty-code check. It shows "Please enter the verification code" and returns. I do not make login depend on a recorded send. The user may have received the code on an earlier visit to the screen, and the server is the authority on whether the code is valid. Everything after the request, including storing the user, routing, FCM and clearing the referrer, stays exactly as it is.

One limitation is that the state lives in the presenter instance, and the activity creates a fresh presenter in `createPresenter`. Leaving the screen and coming back therefore resets the cooldown. That is acceptable for a client-side convenience. The server probably applies its own rate limit, and this change is about not wasting codes through accidental taps, not about enforcement. Persisting the state would mean a stored format that nothing else expects, so I keep it in memory.

A test should pin down several behaviours. No request goes out for an empty telephone or an empty code. A second call while the first is pending does not reach `exec`. After a success, a call for the same key is refused with the remaining seconds, and a call for a different key is allowed. After an error, an immediate retry is allowed. `getResendRemainingSeconds` rounds up, returning 1 at 500 ms left and 0 at or past the full interval.

@@ -7,6 +7,7 @@
  */
 package vchat.account.login.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -35,7 +36,35 @@
      */
     IAccountManager accountManager = new AccountManagerImpl();
 
+    /**
+     * Minimum time between two code requests for the same number.
+     */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private String lastSmsNumber;
+    private long lastSmsSentAt;
+    private boolean smsRequestPending;
+
     public void sendSmsCode(final String countryCode, final String telephone) {
+        if (TextUtils.isEmpty(telephone)) {
+            if (isViewAttached()) {
+                mView.showError("Please enter your phone number");
+            }
+            return;
+        }
+        if (smsRequestPending) {
+            // A code is already on its way for an earlier tap; a second request would only
+            // produce a second code and make the first one useless.
+            return;
+        }
+        long remaining = getResendRemainingSeconds(countryCode, telephone);
+        if (remaining > 0) {
+            if (isViewAttached()) {
+                mView.showError("Please wait " + remaining + "s before requesting a new code");
+            }
+            return;
+        }
+        smsRequestPending = true;
         RxTools2Kt.exec(new IExec<Object>() {
 
             @Override // vchat.common.mvp.IExec
@@ -45,6 +74,11 @@
 
             @Override // vchat.common.mvp.IExec
             public void onGetValueSuccessful(Object object) {
+                smsRequestPending = false;
+                // The cooldown starts only once the server accepted the request, so a failed
+                // send can be retried at once.
+                lastSmsNumber = smsNumberKey(countryCode, telephone);
+                lastSmsSentAt = SystemClock.elapsedRealtime();
                 // The reply comes back after the request, when the screen may already be gone,
                 // which is why the view is checked first.
                 if (isViewAttached()) {
@@ -55,6 +89,7 @@
             // A failed send is shown like a refused code, so the user knows no code is coming.
             @Override // vchat.common.mvp.IExec
             public void onGetValueError(@NotNull LocaleException e) {
+                smsRequestPending = false;
                 if (isViewAttached()) {
                     mView.showError(e.getMessage());
                 }
@@ -63,6 +98,12 @@
     }
 
     public void loginWithSmsCode(final int nation, final String countryCode, final String telephone, final String loginAccount, final String verificationCode) {
+        if (TextUtils.isEmpty(verificationCode)) {
+            if (isViewAttached()) {
+                mView.showError("Please enter the verification code");
+            }
+            return;
+        }
         RxTools2Kt.exec(new IExec<UserInfo>() {
 
             @Override // vchat.common.mvp.IExec
@@ -110,4 +151,23 @@
             }
         });
     }
+
+    /**
+     * Seconds left before a new code may be requested for this number, or 0 if one may be
+     * requested now. The view can use it to show a countdown on its resend button.
+     */
+    public long getResendRemainingSeconds(String countryCode, String telephone) {
+        if (lastSmsNumber == null || !lastSmsNumber.equals(smsNumberKey(countryCode, telephone))) {
+            return 0;
+        }
+        long remainingMs = SMS_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastSmsSentAt);
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (remainingMs + 999) / 1000;
+    }
+
+    private static String smsNumberKey(String countryCode, String telephone) {
+        return countryCode + " " + telephone;
+    }
 }
